The login stage timestamps cannot tell us reliably how long a stage takes. Init and login have only a wall-clock time, so their durations go wrong whenever the device clock is adjusted. Every timestamp is also filled at class load, so a stage that never ran looks as if it began then, and nothing records when a stage ends. We want dependable durations for init, pre-fetch, permission, login and auth, correct from any thread, with a stage that has not started clearly distinguishable. Code that reads or assigns the existing timestamp fields must keep working unchanged.

The timing state today is a handful of public static longs. INIT_TIME_MILLIS and LOGIN_TIME_MILLIS come from System.currentTimeMillis(), PERMISSION_UPTIME_MS and AUTH_UPTIME_MS come from SystemClock.uptimeMillis(), and only the pre-fetch stage has one of each. Whoever wants a duration has to pick the right field, pick the matching clock and do the subtraction. The comment on PRE_FETCH_UPTIME_MS explains that arithmetic, which shows that the class leaves it to every reader.

For init and login the arithmetic cannot be done safely at all, because their only timestamp is wall-clock time. Suppose LOGIN_TIME_MILLIS is 1700000000000, the login really takes 2000 ms, and the device clock is corrected backwards by 5000 ms in the meantime. Subtracting the field from the current wall time gives -3000. A forward correction of the same size gives 7000, which is worse in a way, since it looks plausible.

The second weakness is the initial value. Every one of these fields is filled with the current clock during class initialization, so a stage that never ran still carries a believable start. If the class loads at uptime 5000 and nothing writes PERMISSION_UPTIME_MS, a reader at uptime 65000 works out 60000 ms for a permission stage that did not happen. Nothing in the field itself says that the number is only the class-load moment.

The third gap is the end of a stage. There are starts but no ends, so a duration is right only if it is computed at the very instant the stage completes. A reader that builds its report a little later silently includes the delay. And since the stage fields are plain longs, a start written on one thread may not be seen on another, and the language even allows a plain long to be read half-written.

I could add the missing uptime fields for login and init and stop there. That repairs the clock problem but leaves the class-load default, the missing end and the repeated subtraction, and it adds more loose fields to a class that has plenty. Starting the fields at 0 instead would mark a stage that has not run, but it changes what existing readers get from them today, so I rule it out.

What I want is one small record per stage that holds the start and, once known, the end, both in uptime. The stages become an enum, Stage, with INIT, PRE_FETCH, PERMISSION, LOGIN and AUTH, which are the ones the fields already stand for. The record is immutable and sits in an AtomicReferenceArray indexed by ordinal, next to the other Atomic state. A reader then always gets a start and an end that belong to the same run, never the start of one run with the end of another.

Four static methods cover the use. startStage begins a run and discards the previous one for that stage, finishStage fixes the end and returns the duration, getStageElapsedMs returns the duration so far or the final one, and clearStages forgets everything before a new attempt. With the login example above, a start at uptime 5000 and a finish at 7000 give 2000 whatever happens to the wall clock. The permission stage that never ran gives STAGE_NOT_STARTED, which is -1 and cannot be confused with a real duration, because uptime does not run backwards.

The existing fields stay public, static, assignable and of type long, with the same initial values. The login activity assigns LOGIN_TIME_MILLIS, PRE_FETCH_UPTIME_MS, PRE_FETCH_TIME_MILLIS and PERMISSION_UPTIME_MS directly, and those assignments have to keep compiling and keep their effect. So startStage also copies its start into whichever of these fields the stage has, and code that still reads a field sees the new value. I make the stage fields volatile as well, which changes nothing in how they are used but lets a start written on one thread be seen on another.

The opposite direction needs a decision. A direct assignment to a field does not create a stage record, so getStageElapsedMs knows nothing of it. I could infer a start from a field that differs from its class-load value, but that guess fails when the assignment falls in the same millisecond, and for login it would still yield only a wall-clock time. The pre-fetch pair can also be assigned one field at a time, so the two need not describe the same moment. An explicit start is the honest signal, and the comments have to say so. The direct writers can move to startStage later.

Concurrency deserves some care in finishStage. It reads the current record, builds the finished one and swaps it in with compareAndSet. If the stage is restarted or cleared between the read and the swap, the swap fails and the newer state stays as it is. I do not retry on failure, because a retry would end a run that has only just begun. A second finish after the first returns the duration already fixed, so a doubled callback does not stretch it. Two finishes that truly overlap may return values a moment apart, while the record keeps only one of them.

In startStage the timestamp fields are written before the record is stored, so a thread that already sees the stage as started also sees field values at least that recent. Two simultaneous starts of the same stage can leave the field from one and the record from the other. Both are genuine starts taken almost together, so I do not think a lock is worth it.

Uptime leaves out deep sleep, and that carries over to these durations. If the device sleeps for ten minutes in the middle of a login, those minutes do not count. For judging how long the SDK is at work that is the more useful figure, and it agrees with the uptime fields already kept here. Anyone who needs the time of day still has the wall-clock fields for init, pre-fetch and login, and those are refreshed at each start.

Several comments stop being true and have to move with the code. The header says that the fields have no accessors and that only the Atomic fields and one volatile uptime are visible across threads, so it needs rewording and a sentence on how the stage record relates to the fields. The comments on the init and stage timestamps should mention startStage. The example with 5000 and 5350 giving 350 ms stays correct for a direct reader, so I keep it.

Tests should pin down that a stage that was never started returns -1 from both getStageElapsedMs and finishStage, and that finishing it records nothing. They should check that a finished duration stays put while uptime advances, that a second finish returns the same number, that a restart begins from zero, and that clearStages brings back -1 without touching the timestamp fields. One more case per stage should confirm which fields startStage writes: both for pre-fetch, only the wall time for init and login, only the uptime for permission and auth. A controllable SystemClock, such as a shadowed one, is probably needed to do this without sleeping.

@@ -1,11 +1,13 @@
 /*
  * Gathers the SDK's shared runtime state as public static fields: fixed codes, key names and
  * titles, endpoint URLs built from SdkConstants when the class initializes, listener slots for the
- * privacy and auth page, and mutable flags, counters and timestamps. The fields have no accessors
- * and all are process-wide, so any code may read them, and any that are not final may be
- * reassigned. Only the Atomic fields and the volatile uptime give other threads visibility of
- * writes; the plain static booleans, ints and longs carry no such guarantee. The timestamps are
- * taken when the class is first loaded.
+ * privacy and auth page, and mutable flags, counters and timestamps. The public fields have no
+ * accessors and all are process-wide, so any code may read them, and any that are not final may be
+ * reassigned. Only the Atomic and volatile fields give other threads visibility of writes; the
+ * plain static booleans, ints and longs carry no such guarantee. The timestamp fields are first
+ * filled when the class is loaded. The stage methods at the end of the class keep their own record
+ * of when each login stage starts and finishes, and copy each start into the matching timestamp
+ * fields; a direct write to one of those fields does not reach that record.
  */
 package com.zalvetia.sdk;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * SDK 全局常量与运行状态
@@ -233,6 +236,46 @@
 
     // endregion ===== 返回码常量 =====
 
+    // ======= 登录阶段定义 =====================================================
+
+    // region ===== 登录阶段定义 =====
+
+    /**
+     * 登录流程的各个阶段
+     */
+    public enum Stage {
+        INIT, PRE_FETCH, PERMISSION, LOGIN, AUTH
+    }
+
+    /**
+     * Returned in place of a duration when the stage has no recorded start; a real duration is
+     * never negative.
+     */
+    public static final long STAGE_NOT_STARTED = -1L;
+
+    /**
+     * One run of a stage, in uptime. Immutable, so a reader never combines the start of one run
+     * with the end of another; endUptimeMs is negative while the stage is still running.
+     */
+    private static final class StageTiming {
+        final long startUptimeMs;
+        final long endUptimeMs;
+
+        StageTiming(long startUptimeMs, long endUptimeMs) {
+            this.startUptimeMs = startUptimeMs;
+            this.endUptimeMs = endUptimeMs;
+        }
+
+        boolean isFinished() {
+            return endUptimeMs >= 0;
+        }
+
+        long elapsedMs() {
+            return (isFinished() ? endUptimeMs : SystemClock.uptimeMillis()) - startUptimeMs;
+        }
+    }
+    // endregion ===== 登录阶段定义 =====
+
     // ======= 日志型开关 =====================================================
 
     // region ===== 日志型开关 =====
@@ -260,25 +303,26 @@
     public static int MAX_RETRY_COUNT = 4;
     /**
      * Both this and START_TIME_MILLIS are set during class initialization, so they start from the
-     * class-load moment.
-     */
-    public static long INIT_TIME_MILLIS = System.currentTimeMillis();
+     * class-load moment. startStage(Stage.INIT) replaces this value but not START_TIME_MILLIS.
+     */
+    public static volatile long INIT_TIME_MILLIS = System.currentTimeMillis();
     /**
      * Uptime counts from boot, leaves out deep sleep and does not jump when the wall clock is
      * changed; volatile so a write on one thread is seen by a later read on another. Subtract only
      * *_UPTIME_MS values from each other, never from *_TIME_MILLIS wall-clock values.
      */
     public static volatile long LAST_UPTIME_MS = SystemClock.uptimeMillis();
-    /* 各阶段时间戳 */
-    public static long LOGIN_TIME_MILLIS = System.currentTimeMillis();
+    /* 各阶段时间戳，startStage 会同步更新 */
+    public static volatile long LOGIN_TIME_MILLIS = System.currentTimeMillis();
     /**
      * An elapsed time is SystemClock.uptimeMillis() minus this field; for example, a value of 5000
-     * read at uptime 5350 gives 350 ms.
-     */
-    public static long PRE_FETCH_UPTIME_MS = SystemClock.uptimeMillis();
-    public static long PRE_FETCH_TIME_MILLIS = System.currentTimeMillis();
-    public static long PERMISSION_UPTIME_MS = SystemClock.uptimeMillis();
-    public static long AUTH_UPTIME_MS = SystemClock.uptimeMillis();
+     * read at uptime 5350 gives 350 ms. Until it is written it holds the class-load moment, so
+     * prefer getStageElapsedMs, which can tell that a stage has not started.
+     */
+    public static volatile long PRE_FETCH_UPTIME_MS = SystemClock.uptimeMillis();
+    public static volatile long PRE_FETCH_TIME_MILLIS = System.currentTimeMillis();
+    public static volatile long PERMISSION_UPTIME_MS = SystemClock.uptimeMillis();
+    public static volatile long AUTH_UPTIME_MS = SystemClock.uptimeMillis();
     /**
      * Starts at 0; as a plain int, a write on one thread may not be seen on another without other
      * synchronization.
@@ -309,6 +353,11 @@
      * not lost.
      */
     public static AtomicInteger PENDING_COUNT = new AtomicInteger(0);
+    /**
+     * Latest run of each stage, indexed by Stage.ordinal(); null while the stage has not started.
+     */
+    private static final AtomicReferenceArray<StageTiming> STAGE_TIMINGS =
+            new AtomicReferenceArray<StageTiming>(Stage.values().length);
     /**
      * These logging switches and ENABLE_LOG above all default to on and are plain mutable
      * booleans.
@@ -322,4 +371,72 @@
     public static boolean ENABLE_PERMISSION_LOG = true;
     public static boolean ENABLE_LOG_INFO = true;
     // endregion ===== 日志型开关 =====
+
+    // region ===== 登录阶段计时方法 =====
+
+    /**
+     * Starts a new run of the stage and drops its previous one. The start is also copied into the
+     * timestamp fields the stage has, before the run itself becomes visible to other threads.
+     */
+    public static void startStage(Stage stage) {
+        long uptimeMs = SystemClock.uptimeMillis();
+        long timeMillis = System.currentTimeMillis();
+        switch (stage) {
+            case INIT:
+                INIT_TIME_MILLIS = timeMillis;
+                break;
+            case PRE_FETCH:
+                PRE_FETCH_UPTIME_MS = uptimeMs;
+                PRE_FETCH_TIME_MILLIS = timeMillis;
+                break;
+            case PERMISSION:
+                PERMISSION_UPTIME_MS = uptimeMs;
+                break;
+            case LOGIN:
+                LOGIN_TIME_MILLIS = timeMillis;
+                break;
+            case AUTH:
+                AUTH_UPTIME_MS = uptimeMs;
+                break;
+        }
+        STAGE_TIMINGS.set(stage.ordinal(), new StageTiming(uptimeMs, -1L));
+    }
+
+    /**
+     * Ends the current run and returns its duration in ms, or STAGE_NOT_STARTED. Finishing again
+     * returns the duration already fixed. If the stage is restarted or cleared during the call,
+     * the newer state is left alone.
+     */
+    public static long finishStage(Stage stage) {
+        StageTiming timing = STAGE_TIMINGS.get(stage.ordinal());
+        if (timing == null) {
+            return STAGE_NOT_STARTED;
+        }
+        if (timing.isFinished()) {
+            return timing.elapsedMs();
+        }
+        StageTiming finished = new StageTiming(timing.startUptimeMs, SystemClock.uptimeMillis());
+        STAGE_TIMINGS.compareAndSet(stage.ordinal(), timing, finished);
+        return finished.elapsedMs();
+    }
+
+    /**
+     * Duration in ms of a finished run, the time so far of a running one, or STAGE_NOT_STARTED.
+     * Deep sleep is not counted.
+     */
+    public static long getStageElapsedMs(Stage stage) {
+        StageTiming timing = STAGE_TIMINGS.get(stage.ordinal());
+        return timing == null ? STAGE_NOT_STARTED : timing.elapsedMs();
+    }
+
+    /**
+     * Forgets every recorded run, for use before a new login attempt; the timestamp fields keep
+     * their values.
+     */
+    public static void clearStages() {
+        for (int i = 0; i < STAGE_TIMINGS.length(); i++) {
+            STAGE_TIMINGS.set(i, null);
+        }
+    }
+    // endregion ===== 登录阶段计时方法 =====
 }
